Every change an outline page reports goes straight to its callback. When the owner of a page does several things to it in a row, each step can trigger its own notification, and the owner may redo the same work each time. Let the owner group such steps so the callback hears at most once, when the outermost group ends, and not at all if nothing changed. Existing pages should benefit without being altered, and outside a group notifications must stay immediate. A callback set midway must not receive changes reported before it was set. Closing a group that was never opened should fail clearly.

The page keeps one `Callback` in a protected field, and `setCallback` stores whatever it is given there. Nothing stands between a subclass and the owner: when a subclass checks the field and calls `onChanged()`, the owner's code runs at once. The existing comment on the field tells subclasses to do exactly this, so I assume that is how they report changes, though the individual pages still have to be checked.

The cost appears when an owner prepares a page in several steps. Setting a document, applying a theme and refreshing are separate operations, and any of them can probably lead to a report. `onChanged()` takes no arguments, so the owner cannot tell an intermediate report from the last one and has to treat each as a reason to update. Since the callback carries no detail, several reports can be folded into one without losing information, which makes this interface a good candidate for grouping.

The obvious way is a protected helper that subclasses call instead of touching the field. I decide against it because it only helps pages that are rewritten to use it; a page that still calls `callback.onChanged()` would slip past the group. An owner could also call `setCallback(null)` before the steps and restore the callback afterwards, but then it never learns whether anything changed in between. It would have to update blindly or miss a real change.

Instead I put a small gate in the protected field. The gate is itself a `Callback`, so the field keeps its type and subclasses keep compiling and calling it as before. The object the owner supplies moves to a private field, `changeReceiver`. When no group is open the gate calls the receiver directly, on the same call stack, so timing outside a group does not change. When a group is open it only records that a change is pending. The field must still be null when no callback is set, because the documented check depends on that, so `setCallback` assigns the gate only for a non-null argument.

Groups can nest: one method that prepares a page may call another that does the same. A boolean would let the inner one release notifications too early, so I use a depth counter and deliver only when it returns to zero. An end without a matching begin is a programming mistake. Letting the counter go negative would leave a later group open at depth zero, so its reports would pass straight through; an `IllegalStateException` shows the mistake where it happens.

Take a page with a callback that counts its calls, and three reports made in a row. Under the present code the count goes 1, 2, 3, whatever the owner is doing. With a group opened first, the count stays 0 through all three reports, and `endChangeBatch()` brings it to 1. With two nested groups and one report inside the inner one, the inner end leaves the count at 0 and the outer end makes it 1. If nothing is reported, the count stays 0.

Replacing the callback in the middle of a group needs a decision. Today a callback only hears reports made after it is set. Handing a held report to a newcomer would break that, so `setCallback` discards the pending change when the receiver is a different object. Passing the same object again keeps the pending change, since that receiver is still owed it. Passing null discards it too, which fits the existing remark that null stops notifications. The depth is left alone, because the group belongs to the page and its owner still has to end it.

Delivery at the end needs some care over order. I clear the pending flag before calling the gate, so a receiver that opens a new group inside `onChanged()` starts from a clean state. The gate also checks the receiver for null, which covers a subclass that copied the field to a local variable before the callback was removed.

There are limits to accept. The counter and flag are plain fields, which suits a view used on the main thread, and I add no locking. If a page loads its content in the background and reports after the group has ended, that report arrives separately and at once. A subclass that compares the field with the object passed to `setCallback` would now see a different object; I consider that unlikely, but it should be checked, and the field comment has to say so. `OnItemSelectedListener` stays as it is, so the preview controller that implements `onItemSelected` for annotations is unaffected.

A test should use a minimal subclass that reports through the protected field. It should pin immediate delivery without a group, a single delivery after several reports, silence for an empty group, and nesting. It should also cover a callback swapped or removed while a change is held, the same callback set again, and the exception for an unmatched end.

@@ -10,6 +10,9 @@
 
 /**
  * Base class for a vertically laid out page that presents items of a given type.
+ * <p>
+ * An owner that performs several operations on a page in a row can enclose them in
+ * {@link #beginChangeBatch()} and {@link #endChangeBatch()} to be notified only once.
  *
  * @param <T> The type of data this page represents when a child is selected.
  */
@@ -35,16 +38,45 @@
      */
     public interface Callback {
         /**
-         * Called when the page reports a change.
+         * Called when the page reports a change. All changes reported while a batch is open
+         * result in a single call when the outermost batch ends.
          */
         void onChanged();
     }
 
     /**
-     * Null until setCallback is called, so subclasses must check it before notifying.
+     * Null while no callback is set, so subclasses must check it before notifying. When set, this
+     * is a gate that honours change batches, not the object that was passed to setCallback.
      */
     @Nullable
     protected Callback callback;
+
+    /**
+     * The callback passed to setCallback, which receives the changes the gate lets through.
+     */
+    @Nullable
+    private Callback changeReceiver;
+
+    /**
+     * Number of batches that are currently open; batches may be nested.
+     */
+    private int changeBatchDepth;
+
+    /**
+     * True when a change was reported during the open batch and has not been delivered yet.
+     */
+    private boolean changePending;
+
+    private final Callback changeGate = new Callback() {
+        @Override
+        public void onChanged() {
+            if (changeBatchDepth > 0) {
+                changePending = true;
+            } else if (changeReceiver != null) {
+                changeReceiver.onChanged();
+            }
+        }
+    };
 
     public OutlinePage(Context context) {
         super(context);
@@ -85,12 +117,45 @@
      * Sets the callback of the view.
      */
     public void setCallback(Callback callback) {
+        if (changeReceiver != callback) {
+            // A held change was reported before this callback was set, so it must not receive it.
+            changePending = false;
+        }
+
         // Replaces any earlier callback; passing null stops notifications.
-        this.callback = callback;
+        changeReceiver = callback;
+        this.callback = callback != null ? changeGate : null;
     }
 
     /**
      * @return The title of this page.
      */
     public abstract String getTitle();
+
+    /**
+     * Holds back change notifications until the matching call to {@link #endChangeBatch()}.
+     * Batches may be nested, in which case the outermost one decides.
+     */
+    public void beginChangeBatch() {
+        changeBatchDepth++;
+    }
+
+    /**
+     * Ends a batch. If this was the outermost batch and a change was reported during it, the
+     * callback is notified once.
+     *
+     * @throws IllegalStateException If no batch is open.
+     */
+    public void endChangeBatch() {
+        if (changeBatchDepth == 0) {
+            throw new IllegalStateException("endChangeBatch() called without beginChangeBatch().");
+        }
+
+        changeBatchDepth--;
+        if (changeBatchDepth == 0 && changePending) {
+            // Cleared first, since the callback may open a new batch.
+            changePending = false;
+            changeGate.onChanged();
+        }
+    }
 }
